When the history request fails, the dialog stops loading and leaves only the error text, so a brief network drop means closing the dialog and opening it again. Let the user load again by tapping the error text, with a short Chinese prompt below it saying so. Loading should show while the new attempt runs, and only a failure message should react to taps.

When the request fails, onFailed runs the base handling, hides loading, makes hint visible and sets its text to e.toString(). Nothing there starts another request, so the dialog ends on an error line with nothing to do about it. A timeout or a short loss of signal is exactly the failure a second attempt would fix, and the dialog already has the method that makes the attempt, since loadHistory is where this callback lives.

I want the retry to sit on hint itself. A separate button would need a new view in the layout, and confirm most likely has its own job, so reusing it would confuse two actions. An automatic retry would hide the error and could repeat against a server that is down, while a tap leaves the decision with the user. A tappable text gives no sign of being tappable, though, so the message gets a second line, 点击重试. The error text itself stays as the first line.

The part that needs care is the state between attempts. Before calling loadHistory again, retryLoad puts hint away and brings loading back, so an old error never stands beside a running request. It also takes the listener off. I believe the same hint is used to say that there is no history, and that message must not start a request when touched. Setting a null listener does not by itself undo the clickable flag that setOnClickListener turns on, so I reset that flag too. Clearing the listener first also means a quick second tap finds nothing to run, so one failure leads to one new request. If the new attempt fails, onFailed goes through showRetryHint again and the tap is armed afresh; the base handling runs again as well, which is right for a new failure.

Take a SocketTimeoutException with the message "timeout". Today hint reads "java.net.SocketTimeoutException: timeout" and a tap on it does nothing. With the change it reads the same line followed by 点击重试, and a tap hides it, shows loading and calls loadHistory. If that attempt succeeds, showHistory hides loading as its first step, just as it does for a first load, so the success path needs no change. InterviewPrepareActivity builds the dialog with a listener for the chosen jam, and nothing about that construction or listener is touched.

A test should drive onFailed with a fixed throwable and check both lines of the text, then click hint and check that it is gone, that loading is visible and that exactly one more request is made. A second case should fail once, retry into an empty result and confirm that hint is no longer clickable. A third should fail twice and confirm that the second error can still be tapped. The layout of hint should also be checked by eye, because a single-line setting there would cut off the prompt.

@@ -109,11 +109,10 @@
             @Override
             public void onFailed(Throwable e) {
                 // The base handling runs first. Then the spinner is replaced by the hint, which
-                // shows the throwable's toString text.
+                // shows the throwable's toString text and offers another attempt.
                 super.onFailed(e);
                 loading.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(e.toString());
+                showRetryHint(e.toString());
             }
 
             @Override
@@ -121,6 +120,29 @@
                 showHistory(listBaseRsp.getData());
             }
         });
+    }
+
+    /**
+     * Shows the failure text with a retry prompt on the line below it. A tap on the hint then
+     * loads the history again.
+     */
+    private void showRetryHint(String message) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(message + "\n点击重试");
+        hint.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The hint is shared with the empty-history message, which must not react to taps, so the
+        // listener goes away before the next attempt. Removing the listener leaves the view
+        // clickable, so that flag is reset as well.
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+
+        // The dialog returns to its loading state until the new request calls back.
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     public final void showHistory(List<UserJam> data) {
